The pixel hit test for a posed skeleton only answers yes or no. It cannot say which slot the point landed on. A scene that wants to react to the part of a character under the cursor (a weapon, a hat or the body) has to write its own walk over the skeleton. That walk would duplicate the clipping and sequence handling and would likely get it wrong. The test should also be able to report the slot the user actually sees at a world point: the topmost drawn slot whose opaque pixel is there, or nothing. The existing yes-or-no check must keep its current results.

Today `covers` walks the applied draw order of the skeleton the same way the renderer does. For each slot it skips inactive bones, opens a clip on a `ClippingAttachment`, and builds world vertices for a region or a mesh. Slots whose combined alpha is not positive are rejected. Clipping is applied if a clip is open, and then the slot is tested with `trianglesCover` against the texture mask. As soon as one slot is hit it returns `true`. The `finally` block calls `clip.clipEnd()` so that a clip left open by that early return does not leak into the next call.

That early return fits a boolean question, but it throws away the one thing a caller would want next: which slot produced the hit. It also means the slot found first is the lowest one in draw order, not the one drawn on top. So even if the method exposed the slot it stopped on, that slot would be the wrong answer for "what does the user see here". The renderer draws later slots over earlier ones. The visible slot under a point is therefore the last one in draw order whose opaque pixel covers it.

The walk itself is fiddly: clip pairing, sequence frame offsets, UV lookup and the clipped index count. I don't want a second copy of it anywhere. The natural shape is one private walk that returns a `Slot` and takes a flag saying whether to stop at the first hit. `covers` keeps its signature and asks for the first hit, then compares the result with null. The new package-private `slotAt` runs the same walk to the end and returns the last hit, or null when nothing is under the point. The existing call in the map scene passes a skeleton, coordinates and masks to `covers` and gets a boolean back. It compiles and behaves exactly as before.

I considered making `covers` simply delegate to the full walk and test for non-null. The result would be identical, because any hit means true. But it would give up the early exit for every pointer query on the player. That call is probably made often, for example on hover. Keeping the flag costs one boolean and preserves the present cost of `covers`.

I also considered walking the draw order backwards for `slotAt` and stopping at the first hit, which would be the topmost one. That doesn't work with clipping. `clipStart` and `clipEnd(slot)` are only correct in forward order, because a clipping attachment opens on its own slot and closes at its end slot further along. A reverse walk would test slots under a clip before the clip is opened. So the forward walk stays, and the slot query just doesn't stop early.

Continuing past a hit requires care in one place. Today a hit returns before `clip.clipEnd(slot)` is called for that slot, and the `finally` cleans up. When the walk continues, the hit slot must still go through `clip.clipEnd(slot)`. Otherwise a clip ending on that slot would stay open and wrongly clip the slots drawn after it. In the new code the hit only records the slot in a local `hit` and then falls through to the same `clip.clipEnd(slot)` that a miss reaches. Clip pairing is therefore the same as for any other slot.

The `finally` comment still holds as written. An early return can still happen on the `covers` path, and an exception can happen on either path, so the final `clipEnd()` stays and its explanation stays true. The comment at the top of the walk does become false, though: it says the method returns at the first slot that is hit. It has to describe both modes, and say why the slot query keeps the last hit. The file header and the class Javadoc describe only the yes-or-no decision, so I'll extend both with a sentence about naming the slot.

A concrete case shows the difference. Take a draw order of two slots, `body` then `arm`, both visible. The arm overlaps the body at some world point, and both masks are opaque there. Today `covers` tests `body`, finds it covers, and returns true without looking at `arm`. With the change, `covers` still returns true after `body` and never tests `arm`. `slotAt` tests `body`, records it, closes its clip state, tests `arm`, records `arm` over it, and returns `arm`, which is what is drawn on top. At a point that only the body's opaque pixels reach, `slotAt` returns `body`. At a point over neither, both queries give what they give now: `covers` returns false and `slotAt` returns null.

Invisible slots cannot take the hit. The visibility check uses `pose.getColor().a * alpha` and rejects anything not above zero, including NaN. A fully faded slot drawn above the arm is therefore skipped and does not hide the arm from `slotAt`. That is the intended meaning of "visible slot", and it matches how `covers` already ignores such slots. Transparent texels in an upper slot also don't claim the point, because `trianglesCover` only reports a hit where the mask is closed. A hat with a transparent corner lets the query fall through to the hair under it.

Blending is the one thing the rule does not model. A half-transparent upper slot over an opaque lower one will be reported as the hit slot as long as its alpha is positive and its mask pixel is set. That seems right for picking: the user sees something of the upper slot there, and a threshold would be a separate option with its own meaning. Slots whose attachment is neither region nor mesh never become hits. That covers clipping attachments, empty slots, and anything else the renderer does not fill.

The reuse warning in the header stays true and matters more now. The vertex buffer and the clipper are instance fields, and `slotAt` uses the same ones as `covers`. One instance still handles one query at a time, and the map scene holds one instance for the player. Both queries on the same instance must not interleave, but they can run one after the other.

Returning `Slot` needs no new import, since the type is already imported for the walk. `slotAt` gets a Russian Javadoc in the style of `covers`. The private walk gets an English comment like the other explanatory comments in the file. I'll call the private walk `find` so it doesn't clash with either package-private name.

A test should pin down several things. With two overlapping opaque slots, `slotAt` returns the later one in draw order and `covers` is true. With the later slot's alpha at zero, `slotAt` returns the earlier one. With a clipping attachment that ends on a hit slot, the slot after it must be tested unclipped: place the point outside the clip polygon but on the following slot, and `slotAt` should return that following slot. A point over nothing gives null from `slotAt` and false from `covers`. Finally, calling `slotAt` and then `covers` on the same instance must not carry a clip from one call to the other.

@@ -2,8 +2,10 @@
  * Decides whether a world point falls on an opaque pixel of a posed skeleton by replaying the
  * renderer's walk: draw order, active bones, clipping ranges, and region or mesh world vertices.
  * Each drawable slot's triangles, clipped if a clip is open, are tested with barycentric
- * coordinates, and the UV under the point is looked up in a TextureHitMask. The vertex buffer and
- * the clipper are fields reused between calls, so one instance handles one query at a time.
+ * coordinates, and the UV under the point is looked up in a TextureHitMask. The same walk can
+ * either answer yes or no, stopping at the first hit, or name the topmost slot under the point,
+ * that is the last hit in draw order. The vertex buffer and the clipper are fields reused between
+ * calls, so one instance handles one query at a time.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -23,7 +25,8 @@
 
 /**
  * Попадание точки в видимый пиксель отрисованного Spine-скелета:
- * по треугольникам вложений и маске их текстур.
+ * по треугольникам вложений и маске их текстур. Умеет также назвать верхний
+ * слот под точкой.
  */
 final class SpinePixelHit {
 
@@ -37,9 +40,29 @@
 
 	/** Мировая точка видна на каком-нибудь видимом слоте. */
 	boolean covers(Skeleton skeleton, float x, float y, TextureHitMask masks) {
+		return find(skeleton, x, y, masks, true) != null;
+	}
+
+	/**
+	 * Верхний по порядку отрисовки слот, чей видимый пиксель лежит под мировой точкой,
+	 * или null, если такого нет.
+	 */
+	Slot slotAt(Skeleton skeleton, float x, float y, TextureHitMask masks) {
+		return find(skeleton, x, y, masks, false);
+	}
+
+	/**
+	 * Walks the draw order and returns a slot whose drawn pixel covers the point, or null. With
+	 * first set the walk stops at the first such slot, which is enough for a yes or no answer.
+	 * Otherwise it goes on to the end and keeps the last one, which is drawn over the others.
+	 */
+	private Slot find(Skeleton skeleton, float x, float y, TextureHitMask masks, boolean first) {
+		Slot hit = null;
 		try {
-			// The applied draw order is walked so that clipStart and clipEnd pair up exactly as
-			// they do when rendering. The method returns at the first slot that is hit.
+			// The applied draw order is walked forwards so that clipStart and clipEnd pair up
+			// exactly as they do when rendering; a backwards walk would test clipped slots before
+			// their clip opens. A yes or no query returns at the first slot that is hit, while a
+			// slot query walks to the end and keeps the last hit.
 			Array<Slot> drawOrder = skeleton.getDrawOrder().getAppliedPose();
 			for (int i = 0, n = drawOrder.size; i < n; i++) {
 				Slot slot = drawOrder.get(i);
@@ -106,11 +129,15 @@
 				}
 				if (trianglesCover(drawnVertices, drawnUvs, drawnTriangles, drawnCount,
 					region.getTexture(), x, y, masks)) {
-					return true;
+					if (first) return slot;
+					// Later slots are drawn over this one, so the walk goes on and a later hit
+					// replaces it. clipEnd below still runs for this slot, so a clip ending here
+					// closes before the next slot is tested.
+					hit = slot;
 				}
 				clip.clipEnd(slot);
 			}
-			return false;
+			return hit;
 		} finally {
 			// Clears any clip left open by an early return or an exception, so the next call
 			// starts without one.
